The notification tests accept a delete as done once the on-screen list changes. A delete that clears the wrong notification on the backend would still pass, as long as the visible list and badge looked right. The same holds for delete-all. Both delete cases should also prove that a freshly loaded notification list shows the expected result, so backend-side mistakes are caught.

In the first test, the rating notification is deleted and confirmed. The test then waits for the original list to drop from 4 rows to 3, checks that "New rating" is gone from that list, and waits for the home badge to read 3 after a pause and resume. In the delete-all test, it confirms the prompt, waits for the empty view, and checks that the list and the delete-all button are GONE and that "No notifications" appears. Every one of these checks except the badge reads the screen that performed the delete. That screen probably removes rows from its adapter by itself once the call returns, so what it shows proves only what it did locally.

That leaves a real gap. Suppose the row's delete sent the id of a different notification. The adapter would still drop the tapped row, so the list would show 3 rows without "New rating". The badge would also read 3, because the backend lost one notification, just not the right one. Every assertion passes. Similarly, a delete-all that hid the list without clearing the backend would satisfy every check in the second test. The only neutral witness is a new list that loads from the backend again.

So in both tests I open a fresh NotificationActivity after the existing checks and assert on what it loads. In the first test I wait for the new list to show 3 rows, confirm that "New rating" is absent, and confirm that "Callback request", "New complaint" and "Post approved" are all present. Under the wrong-id case, the current lines pass. The new lines fail: the reloaded list still contains "New rating" and lacks one of the others. In the delete-all test I wait for the new screen's empty view and the hidden delete-all button, then assert the list is GONE, counts as 0 through shown, and that "No notifications" is on screen. I wait on both the empty view and the button because a layout may probably show the empty view before loading finishes. A button hidden only after an empty answer is a firmer signal.

I considered checking the backend state directly through backend.state(), as the ratings test does before login. That would tie the test to the seed format rather than to what a user sees. Reopening the screen exercises the real load path and needs nothing beyond open, waitFor, shown and texts, which the tests already use. I am also leaving shown unchanged, since other test classes rely on it.

The existing assertions all stay, and I extend the comment before the delete to say why the fresh list is opened. Opening a second NotificationActivity while the first is still alive should be harmless, since open probably builds an independent activity. The waits use distinct descriptions so that a timeout names the reloaded screen rather than the original one.

@@ -82,13 +82,20 @@
 
         // The notification list behind the ratings screen is still alive, so its row can be
         // deleted directly. The delete asks first, and then the 4 rows become 3, and after pause
-        // and resume the home badge also reads 3.
+        // and resume the home badge also reads 3. Both only show that the screen dropped a row
+        // and the backend lost one notification, so a freshly loaded list must also show that
+        // exactly the rating one went and the other three stayed.
         row(list, "New rating").findViewById(R.id.imgDeleteNotification).performClick();
         confirm();
         waitFor("the list without it", () -> shown(list) == 3);
         assertFalse(texts(list).contains("New rating"));
         controller.pause().resume();
         waitFor("the lower count", () -> count.getText().toString().equals("3"));
+        NotificationActivity reopened = open(NotificationActivity.class);
+        RecyclerView fresh = reopened.findViewById(R.id.rvNotification);
+        waitFor("the reloaded notifications", () -> shown(fresh) == 3);
+        assertFalse(texts(fresh).contains("New rating"));
+        assertTrue(texts(fresh).containsAll(List.of("Callback request", "New complaint", "Post approved")));
     }
 
     @Test
@@ -106,6 +113,18 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnDeleteAll).getVisibility());
         assertTrue(texts(screen).contains("No notifications"));
+
+        // The hidden list only shows what the screen removed by itself, so a fresh screen is
+        // opened to show that the backend holds no notifications either.
+        NotificationActivity reopened = open(NotificationActivity.class);
+        View emptyAgain = reopened.findViewById(R.id.layoutNoDataNotification);
+        View deleteAllAgain = reopened.findViewById(R.id.btnDeleteAll);
+        waitFor("the empty view after reopening",
+                () -> emptyAgain.getVisibility() == View.VISIBLE && deleteAllAgain.getVisibility() == View.GONE);
+        RecyclerView fresh = reopened.findViewById(R.id.rvNotification);
+        assertEquals(View.GONE, fresh.getVisibility());
+        assertEquals(0, shown(fresh));
+        assertTrue(texts(reopened).contains("No notifications"));
     }
 
     @Test
